The mobile-number step of the K PLUS payment screen is too loose. It only counts characters, so "abcdefghij" reaches the payment service. "081-234-5678" or "081 234 5678" is rejected even though it is a valid number. Numbers typed with Thai or other non-ASCII digits are sent as they are. Tapping OK again before the first request settles can start a second payment.

Wanted: spaces and dashes are accepted and dropped, and any decimal digits are sent as plain 0-9. Anything else gets the existing "10 digits" warning. The field shows the number that will be sent. OK and Cancel cannot be used while a request is running.

Today doAddPaymenyProcess reads the text field and runs two checks. If the string is empty it shows "กรุณากรอกหมายเลขโทรศัพท์". If its length is not 10 it shows "หมายเลขโทรศัพท์จะต้องเป็นตัวเลข 10 หลัก". Otherwise it calls callServiceAddPaymentOnline. The comment above those checks says plainly that only emptiness and length are tested. Yet the warning text itself promises ten digits. So there is a gap between what the user is told and what is enforced.

Two examples show the gap. "abcdefghij" is ten characters, so today it passes both checks and goes straight to the payment service as mobile_phone_number. "081-234-5678" is twelve characters, so today it gets the length warning, although it is a perfectly good number written the way people usually write it. A third case is quieter. "081234567 " (nine digits and a trailing space) is ten characters and is sent with the space.

There is also a problem with digits that are not ASCII. A Thai keyboard can produce the Thai numerals ๐ to ๙. A string of ten of them passes the length check and is sent as is. The service almost certainly expects 0-9. The same applies to fullwidth digits from some input methods.

So the number needs to be normalised before it is checked. I want one pass over the characters. Whitespace and '-' are skipped. Every other character goes through Character.digit(c, 10). That returns the decimal value for any Unicode decimal digit, including Thai numerals. It returns -1 for letters and symbols; Character.digit('a', 10) is -1 because 'a' would be 10, which is outside radix 10. Each digit is appended as '0' + value, so the result holds only ASCII digits. If any character is neither a separator nor a digit, the helper returns null. That lets the caller tell "bad characters" apart from "wrong count".

The checks then run on the normalised value. A null result gets the existing digits warning, which is exactly what the text says. An empty result gets the existing "enter a number" warning. This covers the blank field as before, and now also a field holding only spaces or dashes. Any length other than 10 gets the digits warning as before. I reuse both existing Thai strings unchanged rather than inventing new wording.

Under the new lines, "081-234-5678" becomes "0812345678" and is submitted. "abcdefghij" returns null and shows the digits warning. "081234567 " becomes "081234567", nine digits, and shows the digits warning instead of being sent with a space. Ten Thai numerals become their ASCII equivalents. An entry that is already ten ASCII digits gives the same string as today, so the common case is untouched.

I also write the normalised number back into the field before submitting, with the cursor at the end. The user then sees exactly what is sent. If the request fails and they edit, they start from the cleaned form.

The second weakness is how the number reaches the request. Inside onAction, the current code reads binding.editTextPhoneNumber again. Its own comment admits this is a fresh read rather than the value that was checked. onAction is the work part of Rx.callable and probably runs off the main thread, so touching a view there is unsafe. It could also pick up text typed after the check. I make callServiceAddPaymentOnline take the checked number as a final parameter and assign that to inputInfo.mobile_phone_number. The comment there is reworded to match. The method is private and its only caller is doAddPaymenyProcess, so the signature change stays inside this class.

The third weakness is double submission. Nothing in onClick stops a second tap on OK from running doAddPaymenyProcess again while a request is still running. That would call Rx.callable a second time and overwrite the subscription field. It could also create a second payment on the server. The progress dialog opened in onBegin probably blocks touches once it is up, but that is not something this screen controls. I handle it in two ways.

First, the OK branch of onClick only proceeds when no request is running. The check is a small isRequestRunning helper built from the same expression onDestroy already uses: subscription is non-null and not unsubscribed. onDestroy switches to the helper so there is one definition. The subscription is probably unsubscribed once the observer completes, so a later retry after an error is still allowed.

Second, onBegin disables both buttons and onFinally re-enables them. The comment above onBegin already says onFinally runs after success, error or failure alike, so the buttons cannot stay stuck off. Disabling Cancel as well matters. Returning result code 1 while a payment might already have been created would tell the caller the user cancelled when they may not have. Back stays as it is: onBackPressed finishes, and onDestroy drops the subscription as before.

I considered limiting the field while typing, with a watcher that blocks letters or caps the length. That would change when the empty warning can appear and would hide the existing messages. It would also not help with pasted text. Checking once on OK keeps the current warnings in charge. A stricter rule, such as requiring a leading 0, is tempting but has no basis in these lines, so I leave it out.

On the success path, finish() is called from onSuccess before onFinally re-enables the buttons. Enabling views on a finishing activity is harmless. When the confirmation popup is shown, the buttons come back underneath it, but the popup is not cancelable and covers the screen, so nothing changes there. The class header comment currently says OK checks for exactly ten characters. It has to describe the normalising and the disabled buttons instead, and the comment in doAddPaymenyProcess is rewritten for the new order of checks.

Tests should pin down several cases. "081-234-5678" and "081 234 5678" submit "0812345678". Ten Thai numerals submit ASCII digits. "abcdefghij" shows the digits warning and makes no call. A blank or dash-only field shows the "enter a number" warning. A nine-digit entry plus a space shows the digits warning. OK and Cancel are disabled between onBegin and onFinally and enabled again after an error result. A second OK tap during a running request starts no second call. The result codes stay the same: 0 with INVOICE_NO on success and 1 on cancel.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and submits an online payment whose channel, total amount and item list
- * arrive as intent extras. OK checks that the number has exactly ten characters.
- * callServiceAddPaymentOnline then sends those extras, the session client number and the FCM token
- * to the service while a progress dialog shows. On success, the invoice number goes back under
+ * arrive as intent extras. OK normalises the number (spaces and dashes dropped, any decimal digits
+ * turned into 0-9) and checks that exactly ten digits remain.
+ * callServiceAddPaymentOnline then sends those extras, the normalised number, the session client
+ * number and the FCM token to the service while a progress dialog shows and both buttons are
+ * disabled, so a payment cannot be submitted twice. On success, the invoice number goes back under
  * INVOICE_NO with result code 0, after a confirmation popup when the service supplies a message.
  * Cancel returns result code 1.
  */
@@ -83,7 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a service call still running when the screen goes away, and closes its dialogs.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             ProgressDialog.dismiss();
         }
         Rx.unsubscription(subscription);
@@ -99,7 +101,11 @@
         switch(v.getId()) {
             case R.id.buttonOk:
 
-                doAddPaymenyProcess();
+                // A second tap while the service call is still running is ignored, so the same
+                // payment is never sent twice.
+                if (!isRequestRunning()) {
+                    doAddPaymenyProcess();
+                }
 
                 break;
             case R.id.buttonCancel:
@@ -126,20 +132,56 @@
 
     private void doAddPaymenyProcess(){
 
-        String phoneNumber = binding.editTextPhoneNumber.getText().toString();
-
-        // Only emptiness and length are tested. An empty entry shows the first warning, a
-        // 9-character entry shows the second, and any 10-character entry goes on to the service
-        // call.
-        if (phoneNumber.isEmpty()) {
+        String phoneNumber = normalizePhoneNumber(binding.editTextPhoneNumber.getText().toString());
+
+        // The entry is checked after normalising. Any character other than a digit, a space or a
+        // dash shows the digits warning, an entry with nothing left shows the first warning, and
+        // any count other than ten digits shows the digits warning as well.
+        if (phoneNumber == null) {
+            WarningDialog.show(PaymentKmobileBankingPlusActivity.this, "", "หมายเลขโทรศัพท์จะต้องเป็นตัวเลข 10 หลัก");
+        } else if (phoneNumber.isEmpty()) {
             WarningDialog.show(PaymentKmobileBankingPlusActivity.this, "", "กรุณากรอกหมายเลขโทรศัพท์");
         } else if (phoneNumber.length() != 10) {
             WarningDialog.show(PaymentKmobileBankingPlusActivity.this, "", "หมายเลขโทรศัพท์จะต้องเป็นตัวเลข 10 หลัก");
         } else {
 
-            callServiceAddPaymentOnline();
-        }
-
+            // The field shows the exact number that is sent, and the checked value is handed to
+            // the service call instead of being read from the field again.
+            binding.editTextPhoneNumber.setText(phoneNumber);
+            binding.editTextPhoneNumber.setSelection(phoneNumber.length());
+            callServiceAddPaymentOnline(phoneNumber);
+        }
+
+    }
+
+    /**
+     * Returns the entry as plain 0-9 digits with spaces and dashes dropped, so "081-234-5678" or a
+     * number typed with Thai numerals is sent in the same form as "0812345678". Returns null when
+     * any other character is present.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.buttonOk.setEnabled(enabled);
+        binding.buttonCancel.setEnabled(enabled);
     }
 
     private void showPopupConfirm(final String invoice_no, String message) {
@@ -188,12 +230,14 @@
         super.onBackPressed();
     }
 
-    private void callServiceAddPaymentOnline() {
+    private void callServiceAddPaymentOnline(final String mobilePhoneNumber) {
         subscription = Rx.callable(new Rx.ServiceAction<AddPaymentOnlineOutputInfo>() {
-            // The progress dialog opens here and closes in onFinally, which runs after a success
-            // result, an error result or a failure alike.
+            // The progress dialog opens and both buttons are disabled here; onFinally closes the
+            // dialog and enables the buttons again, and it runs after a success result, an error
+            // result or a failure alike.
             @Override
             public void onBegin() {
+                setButtonsEnabled(false);
                 ProgressDialog.show(PaymentKmobileBankingPlusActivity.this, "โปรดรอ", "กำลังดำเนินการ");
             }
 
@@ -211,9 +255,9 @@
                 inputInfo.payment_channel = payment_channel;
                 inputInfo.payment_online_item_list = payment_online_item_list;
                 inputInfo.total_amount = total_amount;
-                // The number is read again from the field at call time rather than passed in from
-                // the check in doAddPaymenyProcess.
-                inputInfo.mobile_phone_number = binding.editTextPhoneNumber.getText().toString();
+                // The number is the one normalised and checked in doAddPaymenyProcess, not a fresh
+                // read of the field, which may have changed since and must not be touched here.
+                inputInfo.mobile_phone_number = mobilePhoneNumber;
 
                 return ServiceController.getInstance().AddPaymentOnline(inputInfo);
             }
@@ -251,6 +295,7 @@
             @Override
             public void onFinally() {
                 ProgressDialog.dismiss();
+                setButtonsEnabled(true);
             }
         });
 
